In right-to-left layouts the two bottom info blocks swap sides, but the text inside each block keeps its left-to-right alignment. The device ID then sits against the middle of the screen instead of its edge, and so does the code/days block. Each block's text should hug the screen edge it is anchored to, in both directions.

Today render works out the box alignment for each block by itself. The device ID gets BottomRight when rtl and BottomLeft otherwise, and the code block gets the mirror image. It then passes a separate `title` flag of true or false that text turns into `ComposeInterop.TextAlign(title ? 1 : 2)`. That flag never looks at rtl, so the device ID text is always aligned with value 1 and the code text with value 2. These are probably the absolute left and right alignments. In left-to-right layouts box and text agree. In right-to-left layouts the device ID box moves to the bottom right but its text stays left-aligned inside a box that is `half` wide. Because the box width is fixed, a short line such as "Device ID: abc" leaves a gap between the text and the right screen edge and ends up near the centre. On a 360 dp phone `half` is 158, so the gap can be most of that width. The code block has the same problem, mirrored.

The cause is that one fact, which side a block is on, is worked out in two places that have drifted apart. Instead of also flipping `title` in render, I want text to take whether the block is leading plus `rtl`, and to derive both the box alignment and the text alignment from one `left` value. That way the two cannot disagree again. I keep the absolute values 1 and 2 that the file already passes, rather than switching to start/end values, whose mapping through ComposeInterop would still have to be checked.

With `left = leading != rtl`: LTR device ID gives left = true, so BottomLeft and align 1, the same as now. LTR code gives BottomRight and align 2, also the same. RTL device ID gives left = false, so BottomRight with align 2, where today it is align 1. RTL code gives BottomLeft with align 1, where today it is align 2. The left-to-right output stays exactly the same. Padding, width, maxLines and the texts stay as they are.

text is private, so only the two calls in render change. The comment on the parameters in text needs to say that the text alignment now follows the side. A test should pin all four combinations of leading and rtl to matching box and text sides.

@@ -79,8 +79,8 @@
         // The device ID goes on the leading side, limited to one line.
         text(
                 "Device ID: " + available(deviceId),
-                rtl ? AbsoluteAlignment.INSTANCE.getBottomRight() : AbsoluteAlignment.INSTANCE.getBottomLeft(),
                 true,
+                rtl,
                 padding,
                 half,
                 1,
@@ -95,8 +95,8 @@
                         now,
                         TimeZone.getDefault()
                 ),
-                rtl ? AbsoluteAlignment.INSTANCE.getBottomLeft() : AbsoluteAlignment.INSTANCE.getBottomRight(),
                 false,
+                rtl,
                 padding,
                 half,
                 2,
@@ -106,12 +106,19 @@
     }
 
     private static void text(String value,
-                             Alignment alignment,
-                             boolean title,
+                             boolean leading,
+                             boolean rtl,
                              float padding,
                              float width,
                              int maxLines,
                              Composer c) {
+        // The leading block sits on the left in left-to-right layouts and on the right otherwise.
+        // The text inside each block is aligned to the same side as the block, so it hugs the
+        // screen edge instead of the middle of the screen.
+        boolean left = leading != rtl;
+        Alignment alignment = left
+                ? AbsoluteAlignment.INSTANCE.getBottomLeft()
+                : AbsoluteAlignment.INSTANCE.getBottomRight();
         // Each block is aligned to one side, padded by the given padding at both ends plus 8 at
         // the bottom, and sized to the given width. Sizes are passed as packed sp values from
         // toTextUnit.
@@ -125,7 +132,7 @@
                 null,
                 0L,
                 null,
-                ComposeInterop.TextAlign(title ? 1 : 2),
+                ComposeInterop.TextAlign(left ? 1 : 2),
                 toTextUnit(12f),
                 2,
                 true,
